The digital preview tests mostly check only the big time text after each change. Picking a font, changing the font colour, hiding the line or switching the date order could leave the date or the city line in the old font or colour, and no test would notice. The 12-hour check also covers only 11 and 12 o'clock, not midnight or late evening, and no test undoes a toggle or mixes a font pick with colour changes. Every action should be checked against the whole preview, so a partial redraw cannot slip through.

The tests reach the digital preview by selecting position 1 on the clock-type spinner, then drive it through list rows and dialogs. After most actions they check a single view. The font pick ends with one assertShows on R.id.mainClock in "Stanberry.ttf". The font colour change checks mainClock and the displayLine background. The shadow toggle checks only mainClock. Only the first test looks at clockLocation, and only in the default state; todayDate is checked elsewhere only after row 7 switches the date order. So the suite shows that the time redraws, but not that the rest of the preview follows.

That matters because the preview is three text images plus a line plus a background, and the app probably renders each text view separately. A redraw that forgets the date or the city line after a font or colour change would pass every current check. The helper assertShows already passes MainActivity.mFontColor along, so a check on todayDate after a colour change expects the new colour. The tools for a full check exist; the tests just don't use them.

I add one private helper, assertPreview, beside assertShows. It takes the expected time text, date text and font, and asserts mainClock at 80 px, todayDate at 30 px and clockLocation reading "Auto" at 30 px, the same sizes the first test uses. The first test then calls it in place of its three separate lines, which keeps exactly the same three checks. Everywhere else it adds checks.

I considered a broader helper that also takes the line and background colours, but the tests change those at different times and sometimes expect TRANSPARENT or CYAN. Folding them in would mean passing four or five arguments everywhere and would make a failure harder to read. Texts go through assertPreview; colours stay as plain assertEquals calls on background, where each expectation is explicit.

In the font test, picking row 6 is followed by assertPreview with "Stanberry.ttf". So the date and city must also be redrawn in the new font, and the line and background must still be Color.WHITE and Color.BLACK, the defaults the first test asserts. A font change should not touch colours, and now that is stated.

In the toggle test, each step gains checks on what should not change. After row 1 the whole preview is checked in the default font. After row 4 hides the line (TRANSPARENT), the texts must still be drawn, since hiding the line should not blank the time or date. After row 6, with the zone moved to 15:00, the date and city must be redrawn unchanged. After row 7 switches to month-first order, the time must still read "03:mm" with a "PM" label, and the city must still read "Auto". That last check guards against a date-order redraw that rebuilds the time from scratch and loses the 12-hour mode.

The 12-hour test has two cases, 11 and 12. That shows noon is where twelve is subtracted, but not the ends of the day. I extend the table to {0,0,0}, {11,11,0}, {12,0,1} and {23,11,1}. Under the current rule, hours before noon are shown as they are and hours from noon onwards lose twelve. So midnight should read "00:mm" with "AM", and 23 should read "11:mm" with "PM". Today, a version that reads midnight as PM, or shows 23 as 23, passes. With the new cases it fails.

Here is how setHour gets to those hours. If the UTC hour is 20 and the wanted hour is 0, then (0 − 20) % 24 is −20, plus 24 gives 4, so the zone is GMT+04:00 and 20 + 4 is midnight the next day. For 23 with UTC 20 the offset is 3. Both are valid GMT+HH:00 ids, the same shape the existing cases already use. Inside the loop I also check todayDate with the default pattern. Moving the zone can move the local day, and format reads the same default zone, so the date shown should follow the zone the time follows.

The colour test gets two kinds of sharpening. First, the dialogs' starting state. The comment already says the font dialog opens at opaque white, but only red and alpha are asserted, so I add green and blue at 255. The background dialog is said to open with blue at 0. Since the default background is Color.BLACK, I assert red and green at 0 and alpha at 255 too, and reword that comment to say it opens at opaque black. Second, the preview after each confirm. After the cyan font colour, assertPreview replaces the lone mainClock check, so the date and city must also be drawn in mFontColor. After the half-transparent blue background, the texts must still be drawn in the font colour and the line must still be CYAN. A background change that resets the font colour or the line would now fail.

Two new tests cover what no current test exercises. The first undoes toggles. With the hour set to 15, row 4 is clicked twice and the line must be white again, the font colour it takes by default. Row 6 is clicked once, giving "03:mm", then again, and the time must go back to format("HH:mm"), which at 15:00 reads "15:mm", along with the full preview. These rows probably toggle, given the CheckBox they carry. If a second click does not restore the state, that is worth knowing. I do not assert the displayFormat label after switching back, because nothing in the file says what it shows in 24-hour mode.

The second new test combines a font pick with colour changes. It first sets red to 0 for cyan, then picks row 6 from the font list. The line must still be cyan and the whole preview must be in "Stanberry.ttf". Then it drops the background alpha to 128 on the black default. The background must become Color.argb(128, 0, 0, 0) and the preview must stay in "Stanberry.ttf". This catches a redraw path that falls back to the default font or colour when the other setting changes.

For edge cases, assertPreview hard-codes "Auto" because the first test shows that as the city text after a fresh launch, and resetAppStatics runs before every test. The new tests reuse the same dialog and row calls the existing tests make: ShadowAlertDialog.getLatestAlertDialog, the seek bar ids, BUTTON_POSITIVE, ShadowDialog.getLatestDialog and performItemClick with row 6. So no new imports are needed. The time strings still come from format at check time, as before, so the new checks carry the same minute-boundary exposure the existing ones have, and no more.

Nothing in the production code changes, and no existing assertion is removed or weakened. The three lines folded into assertPreview are kept inside it as the same three checks. The comments I touch are the 12-hour case description and the background dialog's starting state, both of which would be incomplete once the new assertions sit beside them.

@@ -64,9 +64,7 @@
 	@Test
 	public void customShowsTimeDateCityLineAndBackgroundInTheDefaultFont() {
 		assertEquals(8, ((ListView) activity.findViewById(R.id.listView)).getCount());
-		assertShows(R.id.mainClock, format("HH:mm"), 80, "BebasNeue.otf");
-		assertShows(R.id.todayDate, format("yyyy/MM/dd (EEE)"), 30, "BebasNeue.otf");
-		assertShows(R.id.clockLocation, "Auto", 30, "BebasNeue.otf");
+		assertPreview(format("HH:mm"), format("yyyy/MM/dd (EEE)"), "BebasNeue.otf");
 		assertEquals(Color.WHITE, background(R.id.displayLine));
 		assertEquals(Color.BLACK, background(R.id.mainClockBackground));
 	}
@@ -85,7 +83,11 @@
 		fonts.performItemClick(fonts.getChildAt(6), 6, 6);
 		ClockTestSupport.idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertShows(R.id.mainClock, format("HH:mm"), 80, "Stanberry.ttf");
+		// The pick redraws every text of the preview, not only the time, and leaves the line and
+		// background colours as they were.
+		assertPreview(format("HH:mm"), format("yyyy/MM/dd (EEE)"), "Stanberry.ttf");
+		assertEquals(Color.WHITE, background(R.id.displayLine));
+		assertEquals(Color.BLACK, background(R.id.mainClockBackground));
 	}
 
 	@Test
@@ -98,11 +100,13 @@
 		// boxShows compares the row drawn with and without its CheckBox, so this proves the box is
 		// drawn and not only checked.
 		assertTrue(ClockTestSupport.boxShows(activity, 1));
-		assertShows(R.id.mainClock, format("HH:mm"), 80, "BebasNeue.otf");
+		assertPreview(format("HH:mm"), format("yyyy/MM/dd (EEE)"), "BebasNeue.otf");
 
 		clickRow(activity, 4);
 		// Row 4 hides the line under the time by making its background transparent.
 		assertEquals(Color.TRANSPARENT, background(R.id.displayLine));
+		// Hiding the line leaves every text of the preview drawn.
+		assertPreview(format("HH:mm"), format("yyyy/MM/dd (EEE)"), "BebasNeue.otf");
 
 		// With the zone moved so that it is 15:00 now, row 6 switches to 12-hour display: the time
 		// reads 03 and a 20 px label reads PM. Unlike row 1's, row 6's CheckBox draws nothing.
@@ -111,18 +115,25 @@
 		assertShows(R.id.mainClock, format("03:mm"), 80, "BebasNeue.otf");
 		assertShows(R.id.displayFormat, "PM", 20, "BebasNeue.otf");
 		assertFalse(ClockTestSupport.boxShows(activity, 6));
+		// The date and the city line are redrawn unchanged by the hour mode.
+		assertShows(R.id.todayDate, format("yyyy/MM/dd (EEE)"), 30, "BebasNeue.otf");
+		assertShows(R.id.clockLocation, "Auto", 30, "BebasNeue.otf");
 
 		clickRow(activity, 7);
 		// Row 7 switches the date to month-first order.
 		assertShows(R.id.todayDate, format("MMM/dd/yyyy (EEE)"), 30, "BebasNeue.otf");
+		// Changing the date order leaves the 12-hour time, its label and the city line as they were.
+		assertShows(R.id.mainClock, format("03:mm"), 80, "BebasNeue.otf");
+		assertShows(R.id.displayFormat, "PM", 20, "BebasNeue.otf");
+		assertShows(R.id.clockLocation, "Auto", 30, "BebasNeue.otf");
 	}
 
 	@Test
 	public void twelveHourModeSubtractsTwelveFromNoonOnwards() {
 		MainActivity.mNowDisplayClockType = "DisplayHour_12";
-		// Each case is {hour now, hour shown, 1 for PM}: 11 stays 11 AM, while 12 shows as 00 PM,
-		// since twelve is subtracted from noon onwards.
-		int[][] cases = { { 11, 11, 0 }, { 12, 0, 1 } };
+		// Each case is {hour now, hour shown, 1 for PM}: midnight shows as 00 AM and 11 stays 11 AM,
+		// while 12 shows as 00 PM and 23 as 11 PM, since twelve is subtracted from noon onwards.
+		int[][] cases = { { 0, 0, 0 }, { 11, 11, 0 }, { 12, 0, 1 }, { 23, 11, 1 } };
 		for (int[] c : cases) {
 			setHour(c[0]);
 			// The static redraw is called directly, without a row click, after the hour mode is
@@ -130,6 +141,8 @@
 			MainActivity.setCustomClockArea();
 			assertShows(R.id.mainClock, format(String.format(Locale.US, "%02d:mm", c[1])), 80, "BebasNeue.otf");
 			assertShows(R.id.displayFormat, c[2] == 1 ? "PM" : "AM", 20, "BebasNeue.otf");
+			// The date follows the moved zone as well, so it reads the local day of the hour set.
+			assertShows(R.id.todayDate, format("yyyy/MM/dd (EEE)"), 30, "BebasNeue.otf");
 		}
 	}
 
@@ -142,25 +155,76 @@
 		// 255, which shows as cyan in the viewer.
 		assertEquals(255, red.getProgress());
 		assertEquals(255, ((SeekBar) dialog.findViewById(R.id.colorPickerSeekBarA)).getProgress());
+		assertEquals(255, ((SeekBar) dialog.findViewById(R.id.colorPickerSeekBarG)).getProgress());
+		assertEquals(255, ((SeekBar) dialog.findViewById(R.id.colorPickerSeekBarB)).getProgress());
 		red.setProgress(0);
 		assertEquals(Color.CYAN, ((ColorDrawable) dialog.findViewById(R.id.colorPickerViewer).getBackground()).getColor());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ClockTestSupport.idle();
-		assertShows(R.id.mainClock, format("HH:mm"), 80, "BebasNeue.otf");
+		// The new colour reaches the date and the city line as well as the time.
+		assertPreview(format("HH:mm"), format("yyyy/MM/dd (EEE)"), "BebasNeue.otf");
 		// The font colour also paints the line under the time.
 		assertEquals(Color.CYAN, background(R.id.displayLine));
 
 		clickRow(activity, 3);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The background dialog opens with blue at 0; blue 200 and alpha 128 give a
-		// half-transparent dark blue.
+		// The background dialog opens at opaque black, so blue starts at 0; blue 200 and alpha 128
+		// give a half-transparent dark blue.
 		assertEquals(0, ((SeekBar) dialog.findViewById(R.id.colorPickerSeekBarB)).getProgress());
+		assertEquals(0, ((SeekBar) dialog.findViewById(R.id.colorPickerSeekBarR)).getProgress());
+		assertEquals(0, ((SeekBar) dialog.findViewById(R.id.colorPickerSeekBarG)).getProgress());
+		assertEquals(255, ((SeekBar) dialog.findViewById(R.id.colorPickerSeekBarA)).getProgress());
 		((SeekBar) dialog.findViewById(R.id.colorPickerSeekBarB)).setProgress(200);
 		((SeekBar) dialog.findViewById(R.id.colorPickerSeekBarA)).setProgress(128);
 		assertEquals(Color.argb(128, 0, 0, 200), ((ColorDrawable) dialog.findViewById(R.id.colorPickerViewer).getBackground()).getColor());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ClockTestSupport.idle();
 		assertEquals(Color.argb(128, 0, 0, 200), background(R.id.mainClockBackground));
+		// A background change leaves the texts and the line in the cyan font colour.
+		assertPreview(format("HH:mm"), format("yyyy/MM/dd (EEE)"), "BebasNeue.otf");
+		assertEquals(Color.CYAN, background(R.id.displayLine));
+	}
+
+	@Test
+	public void secondClickOnTheLineOrHourRowRestoresThePreview() {
+		setHour(15);
+		clickRow(activity, 4);
+		clickRow(activity, 4);
+		// A second click on row 4 shows the line again in the white font colour.
+		assertEquals(Color.WHITE, background(R.id.displayLine));
+
+		clickRow(activity, 6);
+		assertShows(R.id.mainClock, format("03:mm"), 80, "BebasNeue.otf");
+		clickRow(activity, 6);
+		// A second click on row 6 brings back the 24-hour time, which reads 15 here.
+		assertPreview(format("HH:mm"), format("yyyy/MM/dd (EEE)"), "BebasNeue.otf");
+	}
+
+	@Test
+	public void fontPickKeepsTheChosenColourAndBackgroundKeepsTheChosenFont() {
+		clickRow(activity, 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) dialog.findViewById(R.id.colorPickerSeekBarR)).setProgress(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ClockTestSupport.idle();
+
+		clickRow(activity, 0);
+		ListView fonts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		fonts.performItemClick(fonts.getChildAt(6), 6, 6);
+		ClockTestSupport.idle();
+		// The preview is drawn in the picked font and still in the cyan chosen before it.
+		assertEquals(Color.CYAN, background(R.id.displayLine));
+		assertPreview(format("HH:mm"), format("yyyy/MM/dd (EEE)"), "Stanberry.ttf");
+
+		clickRow(activity, 3);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) dialog.findViewById(R.id.colorPickerSeekBarA)).setProgress(128);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ClockTestSupport.idle();
+		// Halving the alpha of the black background keeps the picked font and the cyan colour.
+		assertEquals(Color.argb(128, 0, 0, 0), background(R.id.mainClockBackground));
+		assertEquals(Color.CYAN, background(R.id.displayLine));
+		assertPreview(format("HH:mm"), format("yyyy/MM/dd (EEE)"), "Stanberry.ttf");
 	}
 
 	/** Moves the device zone so that the clock reads the given hour now. */
@@ -187,6 +251,16 @@
 		return ((ColorDrawable) view(id).getBackground()).getColor();
 	}
 
+	/**
+	 * Checks every text of the preview at once: the time at 80 px, and the date and the city line
+	 * at 30 px, all in the given font and the current static font colour.
+	 */
+	private void assertPreview(String time, String date, String font) {
+		assertShows(R.id.mainClock, time, 80, font);
+		assertShows(R.id.todayDate, date, 30, font);
+		assertShows(R.id.clockLocation, "Auto", 30, font);
+	}
+
 	private void assertShows(int id, String text, int size, String font) {
 		// Passes the current static font colour, so a check made after a colour change expects the
 		// new colour.
